Tapping a search result starts a network request every time, and nothing stops a second tap before the first answer arrives. A quick double tap on an artist or album opens the same screen twice, and a double tap on a track loads it twice. While a result's details are still loading, further taps on the results list should be ignored. Tapping should work again once the load succeeds or fails.

Every row gets a click listener. For artists and albums it builds a fresh network worker, and for tracks it builds a fresh `TrackDetailPresenter`. The request starts straight away. The adapter keeps no record of a request in progress. Two taps before the first response mean two requests and two callbacks. On the artist path that is two `FragmentArtist` instances posted on the default EventBus, so whoever shows them probably stacks the same screen twice. Albums behave the same way with `FragmentAlbum`. For tracks the queue is cleared and refilled twice, which is wasted work and can restart playback.

The fix that fits is one pending flag on the adapter. Each click handler checks it, returns at once if it is set, and otherwise sets it before starting its request. Each callback clears it first and then hands off to the existing handler. I clear it inside the lambdas, not in `onArtistDetailLoaded`, `onAlbumDetailLoaded` and `onTrackDetailLoaded`. `onAlbumDetailLoaded` is static and cannot touch instance state, and I would rather not change its signature. Clearing in the lambda also keeps the three paths alike and leaves the loaded handlers as they are. I considered disabling the clicked row's view instead. Holders are recycled, though, and the listener is replaced on rebind, so state on the view would follow the wrong row. A per-position flag would still let a user open two different artists at once, which is the same problem.

One flag covers the whole adapter, so a pending album load also blocks a tap on a different album row until the album answer arrives. That is intended: only one detail request runs at a time. The callbacks take a success flag and, for artists and albums, a message. That suggests the workers call back on failure too, so the flag should not stay stuck after a network error. This still has to be checked in the worker and presenter code. If either can drop a callback entirely, the list would stop responding to taps. The callbacks probably arrive on the main thread like the clicks, so a plain boolean is enough. Each new search builds a new adapter through `setAdapter`, so the flag starts false for every result set.

Take an artist list and two taps on row 0 before the response. Today `artistDetailAPI` runs twice with the same suid, and `onArtistDetailLoaded(true, info, m)` posts two fragments. With the flag, the second tap returns at once, one request is made, and one fragment is posted. Now suppose the album request fails. Today nothing is shown and taps keep working. After the change the lambda still clears the flag before `onAlbumDetailLoaded` silently ignores the failure, so the next tap starts a new request.

A test should hold back the worker callback and tap twice, expecting exactly one request. It should then fire the callback with success and with failure, expecting a later tap to start a new request in both cases. It should also check that tapping a different artist row while an artist request is pending does not build a new worker.

@@ -49,6 +49,12 @@
    private SearchModel.SearchTrack[] tracks;
 
    /**
+    * True while a details request started by a row click is still waiting for its callback;
+    * further row clicks are ignored until the callback clears it, whether it succeeded or not.
+    */
+   private boolean detailRequestPending;
+
+   /**
     * Only artist results use viewTypeItem; albums and tracks both get viewTypeTrack and so the
     * track row layout.
     */
@@ -124,11 +130,18 @@
    }
 
    final void onArtistClick(int position, View view) {
+      if (detailRequestPending) {
+         return;
+      }
+      detailRequestPending = true;
       // A new worker is built on each click; the callback gets an untyped result that is cast to
       // ArtistInformation.
       ArtistNetWorker artistNetWorker = new ArtistNetWorker(new RitmoPlatform(activity));
       artistNetWorker.artistDetailAPI(artists[position].getSuid(),
-         (s, a, m) -> onArtistDetailLoaded(s, (ArtistInformation) a, m));
+         (s, a, m) -> {
+            detailRequestPending = false;
+            onArtistDetailLoaded(s, (ArtistInformation) a, m);
+         });
    }
 
    /**
@@ -147,9 +160,16 @@
    }
 
    final void onAlbumClick(int position, View view) {
+      if (detailRequestPending) {
+         return;
+      }
+      detailRequestPending = true;
       AlbumNetWorker albumNetWorker = new AlbumNetWorker(new RitmoPlatform(activity));
       albumNetWorker.albumDetailAPI(albums[position].getSuid(),
-         (s, a, m) -> onAlbumDetailLoaded(s, (AlbumModel)a, m));
+         (s, a, m) -> {
+            detailRequestPending = false;
+            onAlbumDetailLoaded(s, (AlbumModel)a, m);
+         });
    }
 
    /**
@@ -165,10 +185,17 @@
    }
 
    private void onTrackClick(int position, View view) {
+      if (detailRequestPending) {
+         return;
+      }
+      detailRequestPending = true;
       // The presenter receives the callback when it is constructed; loadTrackDetail then fetches
       // details by the track's suid.
       TrackDetailPresenter presenter =
-         new TrackDetailPresenter(new RitmoPlatform(activity), (s, t) -> onTrackDetailLoaded(s, t));
+         new TrackDetailPresenter(new RitmoPlatform(activity), (s, t) -> {
+            detailRequestPending = false;
+            onTrackDetailLoaded(s, t);
+         });
       presenter.loadTrackDetail(tracks[position].getSuid());
    }
 
